The label drawn when the value is empty always uses the same fixed dimming of the palette's colorOnBackground. It is used as a placeholder. Screens that show a field as inactive have no way to tell this wrapper so. An empty disabled field therefore shows its label exactly like an empty active one, and users cannot see from the placeholder that they cannot type there.

The wrapper should accept whether the content is enabled and dim the placeholder label further when it is not. Every existing construction must keep today's look unchanged.

Today the class holds four values: text, label, textSize and theme. When text is empty, e builds a style with AppTheme.createTextStyleWithDefaults. That call gets textSize, the literal 2, false, and a colour made by b0.u_2.b(0.7f, this.theme.colorOnBackground). R0_2.b then draws label with that style, and inner runs afterwards inside the same node. The 0.7f is the only thing that sets how faint the placeholder looks. It is a literal in the middle of the composition body, and the instance has no state that could change it.

So the gap is simple. Nothing tells this wrapper whether the content it surrounds can be used. A disabled empty field and an enabled empty field both render label at 0.7f alpha, and the placeholder is the most visible part of an empty field. The inner content may well style itself as disabled, but the label drawn here will not follow.

I want to carry an enabled flag on the instance, next to the other captured values, and choose the alpha from it. The existing four-argument constructor stays and delegates with enabled set to true. Any code that builds the class today therefore gets exactly the 0.7f it gets now. A new five-argument constructor takes the flag explicitly. The field is public final like text, label, textSize and theme, so it matches how the rest of the captured state is exposed.

The two alpha values become named constants instead of inline literals. The enabled one keeps 0.7f. For the disabled one I pick 0.38f, the usual disabled-content emphasis, which is clearly fainter than the placeholder. A small private method, labelAlpha, returns one or the other based on enabled. The placeholder call passes that result to b0.u_2.b where the 0.7f literal stands now. That call already takes a float first, so the argument type does not change.

I considered another approach: skip the placeholder entirely when the content is disabled. That would hide what the field is for, which is worse than the current behaviour. I also considered leaving the label alone and letting callers pass a different theme for disabled fields. That would push colour arithmetic onto every call site just to change one alpha, when the dimming already lives here. Choosing between two alphas inside the only place that dims the label is the narrowest fix.

The rest of e does not change. The mask handling on it, the skip through L(), the node emission, the Q(3651413) group and the call in.f(p_2VarF, it & 14) all stay as they are. The flag only affects the one colour computation inside the text.length() == 0 branch. A non-empty text still draws nothing of its own, whether enabled or not, because the branch is never entered. The header comment says the label is drawn in a style built from colorOnBackground. That stays true, but I will extend it to mention the extra dimming when disabled. The inline comment above the placeholder branch gets the same note.

Two examples. With text "" and the old constructor, the present lines call b0.u_2.b(0.7f, colorOnBackground). The new lines call labelAlpha(), which returns ENABLED_LABEL_ALPHA, which is 0.7f, so the result is the same. With text "" and the new constructor given false, the present code cannot express this case at all. The new lines pass 0.38f, so the label renders noticeably fainter. With text "abc" and false, both versions skip the branch and only run inner.

A test should check that the four-argument constructor leaves enabled true. It should also check that an empty text with enabled false draws the label at 0.38f alpha of colorOnBackground, and with enabled true at 0.7f. A non-empty text should draw no label in either state. It is also worth asserting that inner still receives it & 14 unchanged, since the flag must not leak into the forwarded bits. Callers that want the disabled look will probably need to switch to the five-argument constructor where they already know the field's state. That still has to be checked at each construction site.

@@ -1,7 +1,9 @@
 /*
  * Emits one layout node around the inner content passed to e. When text is empty, it first draws
  * label in a style built from textSize and the palette's colorOnBackground, and then runs the
- * inner content inside the same node. A non-empty text draws nothing of its own.
+ * inner content inside the same node. A non-empty text draws nothing of its own. The label is
+ * dimmed further when the content is disabled, so an inactive field reads as inactive before
+ * anything is typed into it.
  */
 package app.support;
 
@@ -12,12 +14,22 @@
     public final String label;
     public final float textSize;
     public final ColorPalette theme;
+    public final boolean enabled;
+
+    // Alpha applied to colorOnBackground for the placeholder label in each state.
+    private static final float ENABLED_LABEL_ALPHA = 0.7f;
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
 
     public LabeledContent(String strFormat, String string2, float textWeight, ColorPalette tValue) {
+        this(strFormat, string2, textWeight, tValue, true);
+    }
+
+    public LabeledContent(String strFormat, String string2, float textWeight, ColorPalette tValue, boolean isEnabled) {
         this.text = strFormat;
         this.label = string2;
         this.textSize = textWeight;
         this.theme = tValue;
+        this.enabled = isEnabled;
     }
 
     @Override
@@ -54,9 +66,9 @@
             }
             I.d_2.P(p_2VarF, s0.j_2.d, q_2VarD);
             p_2VarF.Q(3651413);
-            // An empty value shows the dimmed label as a placeholder
+            // An empty value shows the dimmed label as a placeholder; a disabled one dims it further
             if (this.text.length() == 0) {
-                B0.I_2 iI2 = AppTheme.createTextStyleWithDefaults(this.textSize, 2, b0.u_2.b(0.7f, this.theme.colorOnBackground), false);
+                B0.I_2 iI2 = AppTheme.createTextStyleWithDefaults(this.textSize, 2, b0.u_2.b(labelAlpha(), this.theme.colorOnBackground), false);
                 String str = this.label;
                 R0_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, iI2, p_2VarF, 0, 0, 65534);
             }
@@ -69,4 +81,9 @@
         }
         return W2.p_2.a;
     }
+
+    // Picks how strongly the placeholder label is dimmed for the current enabled state.
+    private float labelAlpha() {
+        return this.enabled ? ENABLED_LABEL_ALPHA : DISABLED_LABEL_ALPHA;
+    }
 }
